The banner tests cover loading, destroying and argument checks, but nothing covers clicks. The test listener records a "clicked" event, yet no test ever clicks the banner. The tests also never check which listener receives callbacks once a listener has been replaced. Today there is only an indirect check that a destroyed banner's old listener stays quiet.

Please add coverage for these cases:
- A click on the shown banner reaches the listener.
- After destroy, a click on the old banner is not reported.
- A listener set after destroy hears the next load.
- A listener swapped in while the banner is showing receives later clicks.

Also tighten the reload check so a banner rebuilt after destroy is confirmed to be a single, properly filled child.

The test class has two cases. The first loads a banner with a valid unit id and checks the loaded and displayed events, the TextView child and its tag. It then destroys the banner and reloads. The second case checks the synchronous argument errors and the 106 failure for a whitespace unit id.

The Recorder inner class implements all five callbacks, including onAdClicked and onAdDisplayFailed. Neither test reaches onAdClicked. Clicks are the one interaction the banner has with a user after it is displayed, so the click path is the gap I want to close first.

The second gap is listener routing. The first test ends by asserting that events still holds two entries after a reload, so the detached listener hears nothing. That shows only half the contract. Nobody checks that a listener set again after destroy is attached for the next load. Nobody checks that swapping the listener sends later callbacks to the new one.

Every Recorder writes into the same events list with the same strings. Even if I set a fresh listener, I could not tell from events which recorder produced an entry. That makes the routing question untestable with the current helper.

So the helper needs a way to tell recorders apart. I could give each recorder its own list, but then every assertion has to juggle several lists. The existing tests read one shared events list, and a single ordered list also shows the interleaving across listeners, which is what I care about.

I give Recorder a prefix instead. It is prepended to each recorded string, and the no-argument constructor delegates with an empty prefix. Existing uses keep producing exactly "loaded", "displayed" and "failed 106", so the current assertions stay unchanged. As an example, onAdLoaded on new Recorder() still records "loaded". On new Recorder("second ") it records "second loaded". onAdLoadFailed with code 106 on the default recorder still records "failed 106". I also update the Recorder doc comment so it mentions the prefix.

For the click case I load with the default recorder, idle, and take the TextView child. I assert that performClick returns true. That claims the banner installs a click listener on its child. A false return would mean clicks are not wired at all, which is exactly the failure I want surfaced. After another idle, in case the SDK posts the click callback the way it posts load callbacks, events should read loaded, displayed, clicked.

Then I destroy and idle, which per the first test leaves the container with no children. I keep the old TextView reference and click it again. Destroy detaches the listener, so events must stay at three entries. This is the click-side mirror of the existing reload check. Holding a stale reference is realistic, because an app can keep a view around after destroying the ad.

For the routing case I do a full load and destroy with a default recorder. Then I set new Recorder("second ") and load again. The expected list is loaded, displayed, second loaded, second displayed. The first two come from the original listener. The last two show that setListener after destroy does reattach, even though a bare loadAd does not.

I also assert a child count of one there, so the rebuilt banner sits alone in the container. Next, while that banner shows, I set new Recorder("third ") and click the child. The last event must be "third clicked" and the total must be five. That pins down that clicks go to the current listener, not to the one present at load time, and that "second " gets no click event.

The probable risk is in the SDK, not the test. If the banner captured the listener at load time for its click handler, the swap assertion would fail. I consider that a real defect worth catching, because the public setter implies the latest listener wins.

I also sharpen the existing reload in the first test. Today it only asserts assertNotSame between the old banner and getChildAt(0) after the post-destroy load. That passes even if the container holds two views, or a non-TextView at index zero. The second test shows a failed load leaves a child that is not a TextView, so index zero alone proves little.

I add an assertion that getChildCount is one and that the child's text is "banner-unit". A rebuilt banner must then be the same kind of single, filled child that the first load produced. This only adds checks and loosens nothing.

Finally, the class header comment describes load, destroy and the argument checks. It says nothing about clicks or reattached listeners, so I extend it with a sentence on both. No new imports are needed. performClick is a plain View method reached through the TextView and getChildAt results the tests already use, and every assertion uses assertEquals and assertTrue, which are already imported. The idle helper stays as it is, and the new tests use it after every step that may post to the main looper.

@@ -2,8 +2,9 @@
  * Robolectric tests of BeesBannerAd as a view container. With a valid unit id and size, loadAd
  * posts loaded and then displayed to the listener on the main looper and adds one TextView child
  * that shows the unit id, the background color and a tag. destroy removes that child and detaches
- * the listener. Argument checks throw on the caller's thread, while a blank unit id fails later
- * with error code 106.
+ * the listener. A click on the shown banner is reported to the current listener, and a listener
+ * set again, even after destroy, takes over the callbacks that follow. Argument checks throw on
+ * the caller's thread, while a blank unit id fails later with error code 106.
  */
 package com.brinerix.sdk.ads;
 
@@ -74,9 +75,34 @@
         bannerAd.loadAd();
         idle();
         assertNotSame(banner, bannerAd.getChildAt(0));
+        // The rebuilt banner is again the only child and shows the unit id.
+        assertEquals(1, bannerAd.getChildCount());
+        assertEquals("banner-unit", ((TextView) bannerAd.getChildAt(0)).getText().toString());
         // Still only the two earlier events: destroy detached the listener, and the new load does
         // not reattach it.
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void clickingTheBannerReportsToTheListenerUntilDestroy() {
+        bannerAd.setAdUnitId("banner-unit");
+        bannerAd.setAdSize(BannerSize.BANNER);
+        bannerAd.setListener(new Recorder());
+        bannerAd.loadAd();
+        idle();
+        TextView banner = (TextView) bannerAd.getChildAt(0);
+
+        // A click on the shown banner reaches the listener after the load events.
+        assertTrue(banner.performClick());
+        idle();
+        assertEquals(Arrays.asList("loaded", "displayed", "clicked"), events);
+
+        // Once destroy has detached the listener, a click on the old banner is not reported.
+        bannerAd.destroy();
+        idle();
+        banner.performClick();
+        idle();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -104,38 +130,76 @@
         assertFalse(bannerAd.getChildAt(0) instanceof TextView);
     }
 
+    @Test
+    public void aListenerSetAgainTakesOverTheCallbacksThatFollow() {
+        bannerAd.setAdUnitId("banner-unit");
+        bannerAd.setAdSize(BannerSize.BANNER);
+        bannerAd.setListener(new Recorder());
+        bannerAd.loadAd();
+        idle();
+        bannerAd.destroy();
+        idle();
+
+        // Setting a listener after destroy attaches it for the next load, and the old listener
+        // stays silent.
+        bannerAd.setListener(new Recorder("second "));
+        bannerAd.loadAd();
+        idle();
+        assertEquals(Arrays.asList("loaded", "displayed", "second loaded", "second displayed"),
+                events);
+        assertEquals(1, bannerAd.getChildCount());
+
+        // Replacing the listener while the banner shows sends later clicks to the new one only.
+        bannerAd.setListener(new Recorder("third "));
+        bannerAd.getChildAt(0).performClick();
+        idle();
+        assertEquals("third clicked", events.get(events.size() - 1));
+        assertEquals(5, events.size());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Records each callback as a string in the test's shared list, with the error code for
-     * failures.
+     * failures. An optional prefix goes before each string so that several recorders can share
+     * the list and still be told apart.
      */
     private final class Recorder implements BeesBannerAdListener {
+        private final String prefix;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            events.add(prefix + "loaded");
         }
 
         @Override
         public void onAdLoadFailed(SdkError error) {
-            events.add("failed " + error.getErrorCode());
+            events.add(prefix + "failed " + error.getErrorCode());
         }
 
         @Override
         public void onAdDisplayed() {
-            events.add("displayed");
+            events.add(prefix + "displayed");
         }
 
         @Override
         public void onAdDisplayFailed(SdkError error) {
-            events.add("display failed " + error.getErrorCode());
+            events.add(prefix + "display failed " + error.getErrorCode());
         }
 
         @Override
         public void onAdClicked() {
-            events.add("clicked");
+            events.add(prefix + "clicked");
         }
     }
 }
